SlidingHazard fails obscurely when its numbers are wrong. If it activates at or past the 650 target, the downward move gets a zero or negative duration and is registered anyway. A non-positive B() hands the body factory a non-positive size. A start height or A() that is not finite ends up as a NaN in the physics transform. None of this names the hazard or the bad value. These cases should fail at once, with a message that gives the offending value and the hazard's state, so broken level data or a broken modifier can be traced quickly.

This class drives a kinematic body from modifiers that change A(). The constructor keeps pY in startY. createBody passes ((B() / 2) * 3.5f) / 5f as the size argument to the body factory. onActivate computes the down-move duration as (650f - A()) / 600f * 1.5f and chains the down move, a half-second wait, a 3.5 s move back to startY and a one-second timer that clears activated. The update a(float) writes A() / 32f into the body's y for as long as the hazard is activated and not dead. No step checks the values it works with.

The clearest gap is in onActivate. The duration formula is only meaningful while A() is below 650. At A() = 50 it gives 600 / 600 × 1.5 = 1.5 s, and at A() = 350 it gives 0.75 s, as the header comment says. At A() = 650 it gives 0, and at A() = 700 it gives -50 / 600 × 1.5 = -0.125 s. The current code registers that modifier anyway. The hazard then probably snaps straight to 650 or runs its finish callback at once, and a hazard placed below its own target then moves upward on the "down" leg. Nothing says why. If A() is NaN, the duration is NaN too, and no comparison catches it.

I want activation to refuse that case. The check has to be !(time > 0f), not time <= 0f, so that a NaN duration is rejected as well. Before throwing, I set activated back to false. The update loop only writes A() / 32f while activated is true, so if the caller catches the exception, the hazard stops being driven instead of staying stuck in an activated state with no modifier behind it. The message gives the start height, the 650 target and the computed duration, so a negative or zero value is obvious at a glance.

I considered clamping the duration to some small positive value so the move still happens. That would hide a level-data mistake. The hazard would still slide the wrong way or jump, only more quietly. An exception at the first activation points straight at the hazard. It also seemed tempting to reject pY at or beyond 650 in the constructor. But the value that matters is A() at activation time, and the constructor already calls a(120) after storing startY. The activation check tests exactly the number the formula uses, so that is where the 650 comparison belongs.

The constructor should still reject a start height that is not finite. startY becomes the end point of the return move. A NaN or infinite pY would only show up seconds later, when the hazard tries to slide back, far from where the bad value came in. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on every Android level this game targets. The exception is IllegalArgumentException, since it is the caller's argument that is wrong. The message gives pY and pX. The check sits after the super call, because Java requires super to come first.

createBody has a similar weakness. B() of 64 gives 22.4, as the comment there says. B() of 0 gives a size of 0, and a negative B() gives a negative size. Box2D is probably not forgiving about degenerate shapes, and a failure inside native code is much harder to read than a Java exception. I read B() once into a local, reject anything that is not greater than zero (NaN again included), and pass the local to the factory. The factory receives the same value as before for every valid width. I update the comment to say that the value comes from the local.

The update path is the last place. Today a non-finite A() goes straight into body.setTransform. A NaN position inside the physics world tends to spread to contacts and neighbouring bodies. By the time it becomes visible, the source is gone. I compute A() / 32f once, check that it is finite, and throw IllegalStateException with the raw A() if it is not. The guard stays inside the existing activated && !dead branch, so inactive or dead hazards skip it, just as they skip the transform today. For a finite A() the transform is unchanged: x is kept, y becomes A() / 32f and rotation is 0.

All of these messages should describe the hazard the same way, so I add one private helper. It returns typeCode, variant, the current A() and startY as a string. It is private and only used to build messages, so subclasses and callers see no new surface. I say nothing about z() in the messages. Its meaning here comes only from the factory call, and the position details that matter for these failures are A() and startY.

For callers, nothing changes on valid input. The scene passes level coordinates into an anonymous subclass, and those still construct as before. The enemy test reads jumper.A(), activates the hazard and expects A() to rise by more than 200. That needs a start well below 650, and such a start passes the new checks with the same durations as today. The only visible difference is that some calls which used to misbehave silently now throw. A NaN pY in the constructor now throws IllegalArgumentException. A non-positive B() in createBody, an activation at or past 650, and a non-finite A() during update now throw IllegalStateException.

The header comment currently lists the behaviours of the class, and after this change it leaves out the new failure modes. I extend it with one sentence naming the checks and which exception each one raises. The comment inside onActivate about the move taking longer the further away it starts is still true, so I only add a short note there about the rejection.

Tests should cover the following. Constructing with pY = Float.NaN throws IllegalArgumentException, and the message contains "NaN". Forcing A() to 650 before onActivate throws IllegalStateException, leaves activated false, and names 650 and a duration of 0.0 in the message. A start of 700 reports -0.125. A hazard whose B() is 0 fails in createBody with a message that contains "B() = 0.0". An ordinary hazard at A() = 50 still activates and reaches 650 within roughly 1.5 s.

@@ -3,7 +3,10 @@
  * a(float) override writes A()/32 into the body's y position each call. The constructor keeps the
  * second coordinate in startY. onActivate registers a move toward 650 whose duration is (650 -
  * A()) / 600 × 1.5: A() of 50 gives 1.5 s, and A() of 350 gives 0.75 s. A hit with nonzero
- * killDirection calls Enemy's die directly; otherwise the body is disabled.
+ * killDirection calls Enemy's die directly; otherwise the body is disabled. A start height that is
+ * not finite is rejected with IllegalArgumentException; a non-positive B() in createBody, an
+ * activation at or past 650 (zero, negative or NaN duration) and a non-finite A() during the update
+ * are rejected with IllegalStateException, each message naming the offending value and the hazard.
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -21,6 +24,12 @@
 
     public SlidingHazard(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, bodyType, mFixtureDef, level);
+        // startY is where the return move ends, so a non-finite value would only surface seconds
+        // later; reject it here where the bad level data comes in.
+        if (Float.isNaN(pY) || Float.isInfinite(pY)) {
+            throw new IllegalArgumentException("SlidingHazard start y must be finite, got " + pY
+                    + " (x = " + pX + ")");
+        }
         proximityTriggered = true;
         // startY keeps the second constructor coordinate, the value the return move in onActivate
         // ends at.
@@ -31,15 +40,31 @@
 
     @Override
     public final void createBody(org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef) {
-        // The size argument is half of B() times 3.5/5; B() of 64 gives 22.4.
-        body = org.andengine.d.a.a.d.a(physicsWorld, z(), A(), ((B() / 2) * 3.5f) / 5f, BodyDef.BodyType.KinematicBody, fixtureDef);
+        // The size argument is half of width (B()) times 3.5/5; B() of 64 gives 22.4. A width that
+        // is not positive (or NaN) would give the factory a degenerate size, so fail here instead.
+        float width = B();
+        if (!(width > 0f)) {
+            throw new IllegalStateException("SlidingHazard cannot build its body with B() = " + width
+                    + "; the size ((B() / 2) * 3.5 / 5) must be positive (" + hazardState() + ")");
+        }
+        body = org.andengine.d.a.a.d.a(physicsWorld, z(), A(), ((width / 2) * 3.5f) / 5f, BodyDef.BodyType.KinematicBody, fixtureDef);
         physicsWorld.a(new org.andengine.d.a.a.b(this, body, true, true));
     }
 
     @Override
     public final void onActivate() {
         // the move to y = 650 takes longer the further away it starts
-        float time = (650f - A()) / 600f * 1.5f;
+        float startHeight = A();
+        float time = (650f - startHeight) / 600f * 1.5f;
+
+        // A start at or past 650 (or a NaN height) gives a duration that is not positive; refuse to
+        // register such a move and stop the update loop from driving the body.
+        if (!(time > 0f)) {
+            activated = false;
+            throw new IllegalStateException("SlidingHazard cannot slide down from A() = " + startHeight
+                    + ": it must start above the target 650, but the move would last " + time
+                    + " s (" + hazardState() + ")");
+        }
 
         // move to y = 650, wait, move back to the start height, then deactivate after a second
         a(new org.andengine.c.a.l(time, A(), 650f,
@@ -91,9 +116,16 @@
         // x is kept and rotation forced to 0, so only y follows A(); the divisor 32 matches the
         // one the polygon bodies in this package apply to B() and D().
         if (activated && !dead) {
+            float y = A() / 32f;
+            // A non-finite height would put NaN or infinity into the physics world, where it spreads
+            // to contacts long after the cause is gone.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalStateException("SlidingHazard has a non-finite height A() = " + A()
+                        + " while sliding (" + hazardState() + ")");
+            }
             body.setTransform(
                     body.getPosition().x,
-                    A() / 32f, 0);
+                    y, 0);
         }
     }
 
@@ -118,4 +150,11 @@
             disableBody();
         }
     }
+
+    /**
+     * Describes the hazard for error messages: its type code, variant, current A() and startY.
+     */
+    private String hazardState() {
+        return "typeCode=" + typeCode + ", variant=" + variant + ", A()=" + A() + ", startY=" + startY;
+    }
 }
